The like and comment counters on feed items can hold values that make no sense. The comment count and like count can end up below zero, for example after unliking an item whose count the server already reported as zero, and the screen then shows a negative number. The "liked by me" status is documented as 1 or 0, but any other number is passed through unchanged. Counts should never be negative and the like status should only ever be 1 or 0, whether the value came from the server or from a local update.

Each feed item carries an `Attr` whose `Comment` and `Favorite` parts hold plain ints. `Comment` has `comment_total` with a getter and a setter. `Favorite` has `favorite_total` and `favorite_mine_status`, each with a getter and a setter. The getters return the stored field as it is, and the setters store whatever they are given. The class comment on `Favorite` says the status is 1 when the signed-in user liked the item and 0 when not, but nothing enforces that.

These setters are the only logic in the model, and they exist for one reason. After the user likes, unlikes or comments on something, the feed screens probably change the counters in place instead of reloading the page. A typical unlike does `setFavorite_total(getFavorite_total() - 1)` and `setFavorite_mine_status(0)`. If the server already reported a total of 0 while the mine status was 1, which can happen with a stale or inconsistent reply, the stored total becomes -1 and the item shows a negative like count. The same applies to a comment count decremented after a local delete.

The status has a related weakness. A caller that toggles with `1 - status`, or that shows the "liked" state by comparing with 1, probably gets odd results for any value other than 0 or 1. A status of 2 toggles to -1 and reads as not liked, and toggling again gives 2. The model promises 0 or 1 in its own comment, so the model should keep that promise.

There are two ways values get into these fields, and that decides where the fix goes. The setters cover local updates. But the fields are private and only have setters on these two classes, so the server reply almost certainly fills them reflectively through the JSON mapping, which bypasses the setters. A fix only in the setters would leave a negative or odd value from the server untouched. So I normalise in both places: the setter stores a clean value, and the getter returns a clean value no matter how the field was filled.

I put the rule in two small private static helpers on `MessageFlowRet` itself. `nonNegative` turns anything below zero into 0. `likeStatus` maps the status to 1 or 0. `Comment` and `Favorite` are static nested classes of `MessageFlowRet`, so they can call the outer class's private statics directly. That keeps one definition of the rule instead of repeating the comparison in six accessors. The two status values become private constants, `FAVORITE_MINE` and `FAVORITE_NOT_MINE`, so the mapping reads as what it means rather than as bare 1 and 0. They are static, so neither serialization nor the JSON mapping touches them, and the stored format of an item does not change.

For the status I treat exactly 1 as liked and everything else as not liked. The alternative, treating any non-zero value as liked, is also plausible. But the documented contract names 1 as the liked value. And if an unexpected value appears, showing the item as not liked is the safer failure: the user can like it again, and the server decides. Values 0 and 1 behave exactly as today, so correct data from the server or from callers sees no difference.

I deliberately do not couple the two `Favorite` fields. One idea the code suggests is to make `getFavorite_total` return at least 1 whenever the mine status is 1, since the user's own like should be counted. But callers probably set the status first and then bump the total from the getter. With a stored total of 0, a getter that already reports 1 would let `getFavorite_total() + 1` produce 2 for a single like. Each field keeps its own range and nothing more. The same goes for clamping the total to zero on unlike: the clamp happens inside the setter, so callers keep their arithmetic and just cannot drive the number below zero.

Here are some values before and after. A `Favorite` arrives with `favorite_total` 0 and `favorite_mine_status` 1, and the user unlikes. Today `setFavorite_total(0 - 1)` stores -1, `getFavorite_total()` returns -1, and the screen shows "-1". With the change the setter stores 0 and the getter returns 0. A second case: the server sends `favorite_mine_status` 2. Today `getFavorite_mine_status()` returns 2, and a `1 - status` toggle yields -1. With the change the getter returns 0, the toggle yields 1, and `setFavorite_mine_status(1)` stores 1.

For comments, `comment_total` of 3 still reads as 3. A value of -2 from the server now reads as 0 instead of -2, and `setComment_total(-1)` stores 0.

Nothing else in the file needs to change for this. `Attr` still hands out the same `Comment` and `Favorite` objects. The getters and setters keep their names and signatures. Screens that read a feed item, such as the school space list taking `MessageFlowRet.MessageFlowData` from its adapter or the chat notice model returning one, compile and behave as before for valid data. The two class comments do have to change. The `Comment` comment should say the count never goes below zero, and the `Favorite` comment should say that any status other than 1 reads as 0. Otherwise they would describe less than the accessors now guarantee.

Serialized items matter too. These objects implement `Serializable` and may be passed between screens in intents. A field holding -1 from before still deserializes as -1, but the getter now reports 0, so old data reads cleanly without any migration. I add no instance fields, so the serialized shape stays the same.

A test should pin down the getter behaviour for values that bypass the setters, for example by parsing JSON with `comment_total` -5, `favorite_total` -1 and `favorite_mine_status` 2 and expecting 0, 0 and 0. It should cover the setters with -1, 0 and 7 for the counts, and with 0, 1, 2 and -1 for the status, expecting 0, 1, 0 and 0. It should also check that a like followed by an unlike from a total of 0, done the way callers do it with getter arithmetic, ends at 0 and never at -1 or 2.

@@ -11,6 +11,30 @@
  * (base), who sent it (sender), what it shows (content) and its counters and extras (attr).
  */
 public class MessageFlowRet extends BaseRet<List<MessageFlowRet.MessageFlowData>> implements Serializable {
+    /**
+     * Like status: the signed-in user liked the item.
+     */
+    private static final int FAVORITE_MINE = 1;
+    /**
+     * Like status: the signed-in user has not liked the item.
+     */
+    private static final int FAVORITE_NOT_MINE = 0;
+
+    /**
+     * A counter as shown to the user: never below zero, whether it came from the server or from a
+     * local update.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A like status as shown to the user: 1 when liked, 0 for anything else.
+     */
+    private static int likeStatus(int status) {
+        return status == FAVORITE_MINE ? FAVORITE_MINE : FAVORITE_NOT_MINE;
+    }
+
     /**
      * One feed item.
      */
@@ -182,41 +206,42 @@
     }
 
     /**
-     * Number of comments on the item.
+     * Number of comments on the item; never below zero.
      */
     public static class Comment implements Serializable {
         private int comment_total;
 
         public int getComment_total() {
-            return comment_total;
+            return nonNegative(comment_total);
         }
 
         public void setComment_total(int comment_total) {
-            this.comment_total = comment_total;
-        }
-    }
-
-    /**
-     * Likes of the item: how many, and whether the signed-in user liked it (1) or not (0).
+            this.comment_total = nonNegative(comment_total);
+        }
+    }
+
+    /**
+     * Likes of the item: how many (never below zero), and whether the signed-in user liked it (1)
+     * or not (0); any other status reads as 0.
      */
     public static class Favorite implements Serializable {
         private int favorite_total;
         private int favorite_mine_status;
 
         public int getFavorite_total() {
-            return favorite_total;
+            return nonNegative(favorite_total);
         }
 
         public void setFavorite_total(int favorite_total) {
-            this.favorite_total = favorite_total;
+            this.favorite_total = nonNegative(favorite_total);
         }
 
         public int getFavorite_mine_status() {
-            return favorite_mine_status;
+            return likeStatus(favorite_mine_status);
         }
 
         public void setFavorite_mine_status(int favorite_mine_status) {
-            this.favorite_mine_status = favorite_mine_status;
+            this.favorite_mine_status = likeStatus(favorite_mine_status);
         }
     }
 
